An urgent app update, meaning one that is 21 or more days stale or has priority 5, is only ever attempted as an immediate update. If the immediate type is not allowed for that update, the user is offered nothing, even when a flexible update would be allowed, so the people furthest behind can miss a prompt that less urgent updates still get. In both update modes, offer the flexible update instead in that case. On the first check it must still respect the view model's flexible-update decision and record the check time once started. Everything else should behave as today.

The weakness sits in how the update type is chosen. Both update branches compute priorityUpdate from staleness and priority, turn it into a single updateType of 1 or 0, and then ask isUpdateTypeAllowed about that one type only. If the answer is no, the branch ends. For type 0 that is reasonable, since there is no gentler type left to try. For type 1 it means an urgent update is dropped although the same AppUpdateInfo might well permit type 0.

The effect is upside down. Take an update with 20 days of staleness and priority 4, where only the flexible type is allowed. Today priorityUpdate is false, updateType is 0, and as long as shouldShowFlexiUpdate agrees in mode 0, the flow starts. One day later the same update has 21 days of staleness. Now priorityUpdate is true, updateType is 1, isUpdateTypeAllowed says no, and nothing starts. Growing more urgent makes the prompt disappear.

What I want is an order of preference instead of a single verdict. An urgent update should try immediate first, and if that is not allowed, flexible should get its chance. A non-urgent update should consider flexible only, as it does now. With the 21-day example, the new selection finds immediate refused, moves on to flexible, finds it allowed, and returns type 0, so the user gets a prompt again. The 20-day example goes straight to flexible and ends exactly where it ends today.

The delicate question is the view model gate in mode 0. At present tryUpdate is priorityUpdate or shouldShowFlexiUpdate, so an urgent update skips the gate entirely. I could let the fallback skip it too, on the grounds that the update is still urgent. I decide against that. The existing comment ties the gate to type 0, and the gate probably exists to stop flexible prompts from coming too often. A fallback that ignored it could show a dismissible prompt on every check. So the rule becomes simple: whenever the type to start is flexible, the gate is asked, whatever led there.

Mode 1 has no such gate today, and its comment says so. I keep that: the fallback there depends only on whether the flexible type is allowed. It also registers no listener and records no check time, and neither of those changes. Since this branch already starts a flexible flow for non-urgent updates, offering the same flow as a stand-in for an urgent one introduces no kind of flow that it does not already use.

I could patch each branch in place with a second isUpdateTypeAllowed call, but the urgency expression, the type computation and the flow call are already written out twice, and a preference order would double that again. The two copies would then have to agree on a subtler rule. I prefer one private function, selectUpdateType, which returns the chosen type or null, with the gate passed in as a lambda. Mode 0 passes the view model's answer and mode 1 passes true, which makes the one real difference in selection between them visible at the call.

The lambda matters for more than tidiness. In the present mode 0 condition, the or operator means shouldShowFlexiUpdate is not called for an urgent update. If I passed a plain Boolean, it would be evaluated every time, including when an immediate update goes ahead. I expect the method to be a harmless read, though that still has to be checked, and keeping it lazy means the question does not matter for that path. For non-urgent updates the gate is still asked before isUpdateTypeAllowed, in the same order as now.

The only new situation in which the gate is consulted is an urgent update whose immediate type is refused. If the gate then says no, selectUpdateType returns null and mode 0 starts nothing and records nothing, which is also today's outcome for that input. If the gate says yes but flexible is not allowed either, the result is again null. So the fallback can only turn a silent case into a prompt; it cannot suppress a flow that starts today.

The check time deserves a look because the view model receives it through setLastUpdateCheck. It is stored inside the block that starts the flow, and I leave it there, so a fallback flow in mode 0 records a time just as any other started flow does. That is a visible difference for the 21-day example, where nothing is recorded today. It is also the right one, since the user has really been prompted. The format and the zone handling of the stored text are not involved.

Starting the flow moves into a small startUpdate function that builds the options from the chosen type and passes the same arguments, including REQUEST_CODE. A result coming back to the activity therefore carries the same code whether the type was preferred or a fallback. In mode 0 the listener is registered before the type is chosen, so a fallback flexible flow has it in place. Whether that listener guides the user to finishing a downloaded update is probably the case, since ordinary flexible updates depend on it already.

The bare 1 and 0 for the type become hard to follow once there is a preference between them, so I use AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE from the same update library, which have those values. The thresholds 21 and 5 get names as well, because they now live in one place and define what urgent means. Missing staleness still counts as 0 days, and the comparison stays at or above 21. The header and the class comment should mention the fallback, since they describe what each mode does.

Nothing changes for construction. The message studio creates this handler with mode 2, a view and itself, and that path never touches update selection. The parameters of handleEvent stay as they are, and the new functions are private, so no caller has to adapt.

Tests should pin the selection through handleEvent with a mocked AppUpdateInfo. In mode 0, 21 days with immediate refused and flexible allowed should start type 0 and record a time when the gate agrees, and do neither when it refuses. With immediate allowed, type 1 should start and the gate should not be asked. Priority 5 with no staleness should take the same fallback, and 20 days with priority 4 should never ask about immediate. In mode 1, the fallback should start without consulting the gate or storing a time, and with both types refused nothing should start in either mode.

@@ -3,8 +3,9 @@
  * send-message result from the message studio. The mode decides how target and activity are cast,
  * and invoke routes to handleEvent or handleResult. For update info, mode 0 registers the
  * activity's listener, may start an update and records the check time, while mode 1 only starts
- * the flow for a different availability state. A mode paired with the wrong argument or object
- * types fails with ClassCastException at the casts.
+ * the flow for a different availability state. Both try an urgent update as immediate first and
+ * fall back to a flexible one when the immediate type is not allowed. A mode paired with the
+ * wrong argument or object types fails with ClassCastException at the casts.
  */
 package app.auctions.ui
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import cx.amber.gemporia.appauctions.ActivityLiveAuctions2
 import cx.amber.gemporia.appauctions.FragmentAuctionsMessageStudio
 import cx.amber.gemporia.core.data.network.models.ApiResult
@@ -29,6 +31,9 @@
  *  - mode 0 → app update info: register the activity's listener and start the update flow
  *  - mode 1 → app update info: start the update flow
  *  - other  → result of sending a message from the message studio
+ *
+ * Both update modes prefer an immediate update when the update is urgent, and offer a flexible
+ * one in its place when the immediate type is not allowed.
  */
 class AuctionEventHandler(
     private val target: Any?,
@@ -60,22 +65,13 @@
                     val activity = activity as ActivityLiveAuctions2
                     val listener = activity.updateListener
                     manager.registerListener(listener)
-                    // Missing staleness counts as 0 days; for example, 21 days stale with priority
-                    // 3 gives type 1, while 20 days with priority 4 gives type 0.
-                    val priorityUpdate = (param.clientVersionStalenessDays() ?: 0) >= 21 || param.updatePriority() == 5
-                    val updateType = if (priorityUpdate) 1 else 0
-                    // Type 1 is always attempted; type 0 only when the view model allows it.
-                    val tryUpdate = priorityUpdate || activity.mainViewModel.shouldShowFlexiUpdate()
-                    // The options are built twice: once to check that the type is allowed, and
-                    // again for the call.
-                    if (tryUpdate && param.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())) {
-                        val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
-                        manager.startUpdateFlowForResult(
-                            param,
-                            activity,
-                            updateOptions,
-                            activity.REQUEST_CODE
-                        )
+                    // The view model decides about every flexible update, including one that stands
+                    // in for an immediate update; an immediate update never asks it.
+                    val updateType = selectUpdateType(param) {
+                        activity.mainViewModel.shouldShowFlexiUpdate()
+                    }
+                    if (updateType != null) {
+                        startUpdate(manager, activity, param, updateType)
                         // The check time is stored only after a flow was started, so skipped or
                         // disallowed updates leave it unchanged.
                         activity.mainViewModel.setLastUpdateCheck(
@@ -100,20 +96,48 @@
                 // skips the view model gate and records no check time.
                 if (param.updateAvailability() == 3) {
                     val activity = activity as ActivityLiveAuctions2
-                    val priorityUpdate = (param.clientVersionStalenessDays() ?: 0) >= 21 || param.updatePriority() == 5
-                    val updateType = if (priorityUpdate) 1 else 0
-                    if (param.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())) {
-                        val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
-                        (target as AppUpdateManager).startUpdateFlowForResult(
-                            param,
-                            activity,
-                            updateOptions,
-                            activity.REQUEST_CODE
-                        )
+                    val updateType = selectUpdateType(param) { true }
+                    if (updateType != null) {
+                        startUpdate(target as AppUpdateManager, activity, param, updateType)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the update type to start, or null when no update should be started.
+     *
+     * An urgent update is immediate if that type is allowed. In every other case the choice is
+     * flexible, provided [mayOfferFlexible] agrees and that type is allowed.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo, mayOfferFlexible: () -> Boolean): Int? {
+        if (isUrgent(info) && isAllowed(info, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE
+        }
+        if (mayOfferFlexible() && isAllowed(info, AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE
+        }
+        return null
+    }
+
+    // Missing staleness counts as 0 days; for example, 21 days stale with priority 3 is urgent,
+    // while 20 days with priority 4 is not.
+    private fun isUrgent(info: AppUpdateInfo): Boolean =
+        (info.clientVersionStalenessDays() ?: 0) >= URGENT_STALENESS_DAYS ||
+            info.updatePriority() == URGENT_PRIORITY
+
+    private fun isAllowed(info: AppUpdateInfo, updateType: Int): Boolean =
+        info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())
+
+    private fun startUpdate(
+        manager: AppUpdateManager,
+        activity: ActivityLiveAuctions2,
+        info: AppUpdateInfo,
+        updateType: Int
+    ) {
+        val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
+        manager.startUpdateFlowForResult(info, activity, updateOptions, activity.REQUEST_CODE)
     }
 
     private fun handleResult(param: ApiResult<*>?) {
@@ -129,4 +153,10 @@
             activity.hideKeyboard()
         }
     }
+
+    private companion object {
+        // An update is urgent from this many days of staleness, or at this priority.
+        const val URGENT_STALENESS_DAYS = 21
+        const val URGENT_PRIORITY = 5
+    }
 }
